The actions that take id lists in the request body act on lists they have not read properly. When deleting groups, or customer services from a group, an entry that is not a plain number, even " 9" in "4, 9", reaches the business layer as a null id. When distributing services, a malformed later group object fails only after the earlier groups have been assigned. Deletes should tolerate surrounding spaces, pass on only real ids, still ignore other unreadable entries, and do nothing but report success when no id remains. Distribution should assign nothing unless the whole body can be read.

Three actions here receive ids in the request body, and all three start acting on a list before they know it is sound. The two delete actions split the text on commas and parse each piece into a fixed-size array. The distribute action walks a JSON array and calls the business object inside the same loop that reads it. The symptoms differ, but the cause is the same: the body is acted on without first making sure that all of it was read properly.

In the delete actions the array is sized from the number of pieces, not from the number of ids. When Integer.parseInt throws, the empty catch moves on and the slot keeps its initial null. So the code means to ignore a bad entry, but what it really does is turn that entry into a null id and hand it to deleteCustomerServiceFromGroup or deleteGroups. What the business layer does with a null there still has to be checked; it probably either fails or puts a null into a query, and neither is useful.

Take the body "4,x, 9". Today it gives [4, null, null]: "x" is not a number, and " 9" fails as well, because parseInt does not accept a leading space. The second null is the worse of the two, since service 9 was clearly meant to go, yet its id is lost while only the 4 comes through intact. With the new parsing the same body gives [4, 9]. The spaces are trimmed, "x" is left out, and the array is exactly as long as the number of ids found.

I considered rejecting the whole delete when any entry is unreadable. That would be stricter, but the present catch block shows that a bad entry is meant to be passed over, and a client that sends one today gets no parsing error for it. Turning that into a failure would change the contract more than the problem calls for. Collecting into a list and converting it to an array at the end keeps the tolerance and removes only its side effect, the null slots.

An empty body needs a decision of its own. Splitting an empty string gives one empty piece, so today the business call receives a single null. After the change no id is left, and I would rather not pass an empty array on, because a delete over an empty id list is a well-known way to build a broken query, and I can't say how this business object treats one. There is nothing to delete, so both actions return the plain success reply at that point. A body such as "x" or "," ends the same way.

That early return sits before groupDto is read in deleteCustomerServiceFromGroup, so a request without any usable id no longer depends on the group data being present. I am comfortable with that, since no group is touched. When at least one id is found, the call gets the same group id and plan id as now, and the surrounding try block keeps rethrowing whatever the business object throws.

The two delete actions carry identical parsing loops, and the correction has to be the same in both. Fixing the loop twice would leave two places to drift apart again, so I put the parsing in one private method that both call. It stays private because nothing outside the action needs it, and it returns Integer[], the type that both business calls already receive. If the body itself were null, the split would still throw as it does today; I leave that alone, as it is a different question.

Distribution is a different shape. Its body is an array of group objects with a group id under "g" and service ids under "s". Each pass of the loop reads one object and then immediately calls distributeToGroup. The existing comment admits the consequence: a missing key makes the read throw, and the groups handled before it are already assigned. The client sees a failed request, while part of the plan has in fact been changed.

Consider [{"g":3,"s":[7,8]},{"s":[9]}]. Today the first object leads to distributeToGroup(3, [7, 8]), then getInt("g") throws on the second, and group 3 keeps an assignment from a request that failed. With the new code both objects are read first, the same exception leaves the method while reading the second, and distributeToGroup is never called. For a well-formed body the calls are unchanged: the same arguments, in the same order, one per group object.

I keep the group ids and the service id arrays in two parallel lists instead of a map keyed by group id. A map would be a little neater, but it would fold two objects with the same "g" into one, so a body that names a group twice would produce one call where it now produces two. The lists preserve every object and its position. Unlike the deletes, I do not skip bad entries here: this body is structured, the reads already throw on it, and silently leaving a group out of a distribution would be misleading.

This does not make the distribution atomic in every sense. If distributeToGroup itself fails for the second group, the first stays assigned unless something further down wraps the calls in a transaction, and that would have to be settled in the business layer. What the action can guarantee is that its own reading of the request never causes a half-applied result, and that is the part I am fixing.

Tests with a mocked business object should pin down the arguments. Deleting with "4,x, 9" must pass exactly [4, 9], with no nulls, in both delete actions, and an empty body must give success without any business call. Distribution with a second object lacking "g" or "s" must throw with no calls made, while a valid two-group body, including an empty "s" array and a repeated "g", must give one call per object in order.

@@ -17,6 +17,7 @@
 import cn.com.midelia.wyt.web.actions.csm.jsonfactory.CustomerServiceGroupsJsonFactory;
 import cn.com.midelia.wyt.web.actions.csm.jsonfactory.CustomerServiceJsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -77,6 +78,23 @@
 	}
 	
 	/**
+	 * 解析逗号分隔的ID列表：忽略ID两边的空格，跳过不是数字的内容
+	 * @param ids 逗号分隔的ID
+	 * @return 解析出的ID，不包含null；没有有效ID时返回空数组
+	 */
+	private Integer[] parseIds(String ids){
+		List<Integer> parsed = new ArrayList<Integer>();
+		for(String idstr : ids.split(",")){
+			try {
+				parsed.add(Integer.valueOf(idstr.trim()));
+			} catch (NumberFormatException e) {
+				// Not an id: it is left out, and the other ids are still used.
+			}
+		}
+		return parsed.toArray(new Integer[parsed.size()]);
+	}
+	
+	/**
 	 * 创建组
 	 * @return
 	 * @throws Exception
@@ -127,20 +145,15 @@
 	 */
 	public String deleteCustomerServiceFromGroup() throws Exception{
 		String ids=getJson();
-		// The body is a comma-separated id list such as "4,x,9", which becomes [4, null, 9]: an
-		// entry that does not parse is passed over by the empty catch, and its slot stays null. An
-		// empty body gives one null slot.
-		String[] idstr=ids.split(",");
-		Integer [] id=new Integer[idstr.length];
-		for(int i=0;i<idstr.length;i++){
-			try {
-				id[i]=Integer.parseInt(idstr[i]);
-			} catch (NumberFormatException e) {
-			}
+		// The body is a comma-separated id list such as "4,x, 9", which becomes [4, 9]. When it
+		// holds no id at all there is nothing to remove.
+		Integer[] id=parseIds(ids);
+		if(id.length==0){
+			return sendSuccess();
 		}
 		try {
 			// Removes the parsed services from group groupDto.getId() within plan
-			// groupDto.getPlanId(); the array may hold null slots.
+			// groupDto.getPlanId(); the array holds at least one id and no null slots.
 			customerServiceGroupBiz.deleteCustomerServiceFromGroup(groupDto.getId(), groupDto.getPlanId() , id);
 		} catch (Exception e) {
 			throw e;
@@ -156,15 +169,11 @@
 	public String deleteGroups() throws Exception{
 		String ids=getJson();
 		
-		// Parsed the same way as in deleteCustomerServiceFromGroup, so text that is not a number
-		// leaves a null slot in the array given to deleteGroups.
-		String[] idstr=ids.split(",");
-		Integer [] id=new Integer[idstr.length];
-		for(int i=0;i<idstr.length;i++){
-			try {
-				id[i]=Integer.parseInt(idstr[i]);
-			} catch (NumberFormatException e) {
-			}
+		// Parsed the same way as in deleteCustomerServiceFromGroup, so only real ids are given to
+		// deleteGroups, and it is not called when there are none.
+		Integer[] id=parseIds(ids);
+		if(id.length==0){
+			return sendSuccess();
 		}
 		customerServiceGroupBiz.deleteGroups(id);
 		return sendSuccess();
@@ -194,6 +203,11 @@
 		JSONArray jsonArray =JSONArray.fromObject(getJson());
 		
 		int planId = customerServicePlanDto.getId();
+		
+		// The whole body is read into these two lists, one entry per group object, before any
+		// group is assigned.
+		List<Integer> gids = new ArrayList<Integer>();
+		List<Integer[]> sidsOfGroups = new ArrayList<Integer[]>();
 		
 		for(int i = 0; i < jsonArray.size(); ++i){
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -210,10 +224,16 @@
 				sids[j] = cid;
 			}
 			
-			// One call per group object, so the example gives distributeToGroup(3, [7, 8]) and
-			// then distributeToGroup(5, []). A missing key makes getInt or getJSONArray throw,
-			// which stops the loop after the earlier groups are already assigned.
-			customerServiceGroupBiz.distributeToGroup(gid, sids);
+			// A missing key makes getInt or getJSONArray throw, which leaves the method while no
+			// group has been assigned yet.
+			gids.add(gid);
+			sidsOfGroups.add(sids);
+		}
+		
+		// One call per group object, so the example gives distributeToGroup(3, [7, 8]) and then
+		// distributeToGroup(5, []).
+		for(int i = 0; i < gids.size(); ++i){
+			customerServiceGroupBiz.distributeToGroup(gids.get(i), sidsOfGroups.get(i));
 		}
 		
 		return sendSuccess();
